The album list tells a reader how many files each album holds, but not how many of them are videos. When photos and videos are both enabled, an album of three clips looks the same as an album of three pictures, and a screen that wants to mark albums containing videos would have to query the files again. Each album row, including the combined "All" row, should also report its number of videos. A file with no known type should not count as a video. Existing ids, names, covers, totals and row order must stay as they are.

The result cursor has four columns today: bucket id, bucket name, cover URI and count. The count is a single total per album. Callers pass separate photo and video switches when they create the loader, so one result can probably mix both kinds, and nothing in a row says how the total splits. That is the gap I want to close.

The information is already at hand. PROJECTION asks for MIME_TYPE next to the id and the two bucket columns, yet the loop takes only the id, the bucket id, the name and a URI from each file. The type is fetched for every file and then dropped at the moment the files are folded into albums. Once the fold is done it is gone, so the loop is the right place to use it.

I add one column, COLUMN_VIDEO_COUNT, and put it last. Album.fromCursor looks its columns up by name, so an extra column does not disturb it, and placing it at the end also keeps positions 0 to 3 as they are for any code that reads by index. I don't add a photo count as well, because it is simply the count minus the video count. Two numbers that have to agree with a third are one more thing to get wrong.

A yes-or-no column for "contains videos" would be smaller, but it answers less. With a number, a screen can show a badge when it is above zero, treat the album as all videos when it equals the total, or print the figure itself. The cost in the loop is the same either way, so I prefer the number.

To recognise a video I test whether the MIME type starts with "video/". The alternative is to query MEDIA_TYPE too and compare it with the video constant. That would be the stricter source, but it widens the query for something the present projection can already answer. The weak spot is a video stored under a type outside that family, which would be counted as a photo. Callers hand the loader a MIME type for videos, and that is probably always a "video/" one, but it is worth checking where the value is set.

The provider can return null for a MIME type, so the check has to accept that. A file without a type still belongs to its album and still raises the total. It just doesn't raise the video count. Throwing would be far worse, because one odd file would then lose the whole album list, where today the same file is counted without any trouble.

The bookkeeping needs some care. At present the "All" row is tracked in two locals, allCover and total, while each bucket keeps an Object array whose fourth slot is bumped through row[3]. A second counter in that shape means a third local, another bare index and the same video test written in three places: for the "All" row, for a new bucket and for a known one. It would be easy to miss the new-bucket branch and lose the first video of every album whose first file is a video.

So I let the "All" row be an array from the start, with the same layout as a bucket row, and send every file through one helper, addFile, once for "All" and once for its bucket. A new bucket starts with a null cover and both counts at zero, and its first file then goes through the same path as all later ones. The helper sets the cover only while it is still null. Since the URI comes from a toString call it is never null, so the first file keeps the cover, just as it does now. Named indexes replace the bare 3, with a comment tying them to COLUMNS.

A small private class with typed fields would avoid the Integer casts. I stay with arrays because rows are already arrays here, MatrixCursor takes them directly, and the "All" id can go into its slot exactly as it does today. MatrixCursor also insists that a row has as many values as there are columns, so both array literals have to grow to five values together with COLUMNS.

Take three files, newest first: id 11 with "video/mp4" and id 10 with "image/jpeg" in a bucket named Camera, then id 9 with "image/png" in Download. The present lines give "All" with the URI of 11 and count 3, Camera with the URI of 11 and count 2, and Download with the URI of 9 and count 1. The new lines give those same values in the same order, followed by video counts of 1, 1 and 0. If file 11 had a null type instead, the totals would stay at 3, 2 and 1 and all three video counts would be 0.

When the query matches no files, the loop body never runs. Today the "All" row then carries a null cover and a count of 0. With the new lines the array goes out as it was created, so the cover is still null, the count is still 0 and the video count is 0 as well. No bucket rows follow in either case. The "All" array is added to the result after the loop, which matters because addRow copies the values at the time of the call. Adding it earlier would freeze it at zero.

Some comments would become false and have to move along. The header says the row columns are exactly the ones Album.fromCursor reads, which no longer holds with a fifth column, and the remark that uri and count are not queried should cover the new count too. The remark on the "All" row speaks of one count where there will be two. I also note beside MIME_TYPE in the projection why it is requested, so that nobody drops it as unused.

A test should feed a mixed bucket, a photo-only bucket and a file with a null type, and check both counts on every row, "All" included. It should make a video the first file of a bucket, since that is the case a separate new-bucket branch would most easily miss, and confirm that the cover is still the first file. An empty result should give one "All" row with two zeros. Any existing check that compares the full list of column names would need the extra name, while lookups by name should carry on as before.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore files, newest modified first, filtered by size and media type.
  * loadInBackground then folds the results into album rows: one combined "All" row first, then one
- * row per bucket in the order buckets first appear. Each row holds a bucket id, name, cover URI
- * and count, which are the columns Album.fromCursor reads. Because files arrive newest first, each
- * cover is the most recently modified file of its bucket.
+ * row per bucket in the order buckets first appear. Each row holds a bucket id, name, cover URI,
+ * count and video count. Album.fromCursor reads the first four. Because files arrive newest first,
+ * each cover is the most recently modified file of its bucket.
  */
 package com.mingle.twine.gallery.loader;
 
@@ -28,22 +28,38 @@
     public static final String COLUMN_BUCKET_ID = "bucket_id";
     public static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
     /**
-     * Unlike the bucket columns, uri and count are not queried. They exist only in the
+     * Unlike the bucket columns, uri and the two counts are not queried. They exist only in the
      * MatrixCursor that loadInBackground builds.
      */
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
+    /**
+     * How many of the files in COLUMN_COUNT are videos. It is 0 for an album without videos and
+     * equals COLUMN_COUNT for an album that holds nothing else.
+     */
+    public static final String COLUMN_VIDEO_COUNT = "video_count";
 
     /**
      * Column order of the result cursor. Each row array in loadInBackground holds its values in
      * this order.
      */
-    private static final String[] COLUMNS = {COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
+    private static final String[] COLUMNS = {COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT,
+            COLUMN_VIDEO_COUNT};
+
+    /**
+     * Positions in a row array of the values that addFile updates. They must match COLUMNS.
+     */
+    private static final int INDEX_URI = 2;
+    private static final int INDEX_COUNT = 3;
+    private static final int INDEX_VIDEO_COUNT = 4;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
+            // Read in loadInBackground to tell videos from photos.
             MediaStore.MediaColumns.MIME_TYPE
     };
 
@@ -94,39 +110,56 @@
         // A LinkedHashMap keeps buckets in the order they first appear, which is newest-file
         // order.
         Map<String, Object[]> buckets = new LinkedHashMap<>();
-        String allCover = null;
-        int total = 0;
+        // Every row starts without a cover and with both counts at 0. addFile fills them in.
+        Object[] all = {Album.ALBUM_ID_ALL, "All", null, 0, 0};
         try {
             while (files.moveToNext()) {
                 long id = files.getLong(files.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                 String bucketId = files.getString(files.getColumnIndexOrThrow(COLUMN_BUCKET_ID));
                 String name = files.getString(files.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME));
                 String uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id).toString();
+                boolean isVideo = isVideo(files.getString(
+                        files.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
                 // The first file seen is the newest one overall, so it becomes the cover of the
                 // "All" row.
-                if (allCover == null) {
-                    allCover = uri;
-                }
-                total++;
+                addFile(all, uri, isVideo);
                 Object[] row = buckets.get(bucketId);
                 if (row == null) {
-                    // A new bucket starts with its first file as cover and a boxed count of 1.
-                    buckets.put(bucketId, new Object[]{bucketId, name, uri, 1});
-                } else {
-                    // For example, three files in one bucket take the count from 1 to 2 to 3.
-                    row[3] = (Integer) row[3] + 1;
+                    row = new Object[]{bucketId, name, null, 0, 0};
+                    buckets.put(bucketId, row);
                 }
+                // For example, two photos and a video in one bucket end with a count of 3 and a
+                // video count of 1.
+                addFile(row, uri, isVideo);
             }
         } finally {
             // The source cursor is closed even if a column lookup throws.
             files.close();
         }
-        // The "All" row always comes before the bucket rows, and its count is the number of files
-        // across all buckets.
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "All", allCover, total});
+        // The "All" row always comes before the bucket rows, and its counts take in the files of
+        // all buckets. addRow copies the values, so the row is added only once it is complete.
+        albums.addRow(all);
         for (Object[] row : buckets.values()) {
             albums.addRow(row);
         }
         return albums;
     }
+
+    /**
+     * Counts one more file in an album row. The first file added to a row becomes its cover.
+     */
+    private static void addFile(Object[] row, String uri, boolean isVideo) {
+        if (row[INDEX_URI] == null) {
+            row[INDEX_URI] = uri;
+        }
+        row[INDEX_COUNT] = (Integer) row[INDEX_COUNT] + 1;
+        if (isVideo) {
+            row[INDEX_VIDEO_COUNT] = (Integer) row[INDEX_VIDEO_COUNT] + 1;
+        }
+    }
+
+    private static boolean isVideo(String mimeType) {
+        // A file without a MIME type stays in the total but is not counted as a video.
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
 }
